The crossfade misbehaves when it is given a duration that is zero, negative or shorter than a millisecond. A zero duration divides by zero on the first frame, so both painters can be drawn with a non-numeric alpha. A negative duration never finishes: the incoming painter stays invisible and redraws are requested forever. Such durations should show the incoming painter straight away and end the crossfade.

In i, the fraction is the elapsed time from the animation mark divided by wj.b_2.d(this.size). Both operands come from the same call, and the first is cast to float before the division. Nothing checks the divisor. The constructor copies the duration into size unchecked, so whatever the caller passes reaches that division. The result is then clamped through e5_2.n and compared against 1 to set done.

Take a duration of zero. On the first frame the elapsed time is about 0 ms, so fMillis is 0/0, which is NaN. A clamp written as ordinary comparisons probably passes NaN through unchanged. That makes clamped NaN, and with reverse startAlpha is NaN as well. NaN >= 1.0f is false, so done stays false. In drawPainter the guard alpha <= 0.0f is also false for NaN, so both painters are handed to g with a NaN alpha, and the counter is bumped. Only on a later frame does a positive elapsed time over zero give Infinity, which clamps to 1 and ends the fade. Now take a duration of -300 ms. After 100 ms the fraction is 100 / -300, about -0.33, which clamps to 0. It never reaches 1, so done never becomes true, the incoming painter is always drawn at alpha 0 and skipped, and the counter keeps forcing frames. The same division by zero probably also hits positive durations under one millisecond, because the divisor looks like a whole-millisecond count.

My fix is to read the duration in milliseconds once. When that count is not positive, the fraction is simply 1. In that case the first frame takes the normal end path. With reverse the outgoing painter gets alpha 0 and is skipped. Without reverse it is drawn once at full alpha, under the incoming painter at full alpha. Either way done is set, fromPainter is dropped and the counter is not raised. This matches the existing rule that the frame reaching the end draws both painters once, so no new state is needed. Rejecting such durations in the constructor with an exception would be simpler. But it would turn inputs that eventually render today into crashes, and callers probably build these painters from configuration they do not police. Setting done in the constructor would also work, but it would bypass the documented first-draw behaviour for just this one case. Keeping the decision in i leaves one place that decides when the fade ends.

Positive durations are unaffected. For a 200 ms duration after 50 ms the fraction is still 50 / 200 = 0.25. At alpha 1 with reverse that still gives 0.75 for the outgoing painter and 0.25 for the incoming one. The animation mark is still created on the first frame even when the duration is not positive, which is harmless. The header comment describes how i gets its fraction, so it needs a sentence on the new case, and the comment above the division needs one too.

A test should construct the painter with a zero duration and with a negative one. It should draw one frame and check that the incoming painter receives the full alpha, that done is true, that fromPainter is null, and that the counter is still 0. It should also check that a positive duration still yields the intermediate alphas above.

@@ -2,7 +2,9 @@
  * Crossfades between two painters over a set duration. The constructor fixes a combined intrinsic
  * size. Each call to i gets an elapsed fraction from an animation made on first draw, then passes
  * fromPainter and the painter held in start to drawPainter with complementary alphas. It clears
- * fromPainter once the fraction reaches one and raises the counter until then. drawPainter scales
+ * fromPainter once the fraction reaches one and raises the counter until then. A duration that is
+ * not positive in whole milliseconds counts as a fraction of one, so the first draw ends the
+ * crossfade. drawPainter scales
  * each painter with contentScale and insets the draw area so the painter sits in the center.
  */
 package app.ui.buttons;
@@ -93,8 +95,13 @@
             this.animation = animation;
         }
         // This is elapsed time divided by the duration: half the duration gives 0.5. Values above
-        // 1 are clamped on the next line before use.
-        float fMillis = (float) wj.b_2.d(wj.n_2.a(animation.l)) / wj.b_2.d(this.size);
+        // 1 are clamped on the next line before use. A duration that is zero or negative in whole
+        // milliseconds has nothing to animate, so it counts as finished instead of dividing by
+        // zero or never reaching 1.
+        long durationMillis = wj.b_2.d(this.size);
+        float fMillis = durationMillis > 0
+                ? (float) wj.b_2.d(wj.n_2.a(animation.l)) / durationMillis
+                : 1.0f;
         float clamped = e5_2.n(fMillis, 0.0f, 1.0f) * this.alpha;
         // With reverse the outgoing painter fades as the incoming one rises: at alpha 1 and
         // fraction 0.25 they get 0.75 and 0.25. Without reverse the outgoing painter keeps the
